The games screen tests can pass or fail for the wrong reason. The failing-API case makes the games API answer 500, but it accepts any error state, even one that never involved that answer, and it runs without storing a token first. Its failing server answer is also never undone here, only the language is, so a later test could inherit it. The close case stops at the navigation destination and never checks that the games are listed again. Each case should prove what its name says and start from the same known state, in any order.

The failing-API case switches to Spanish, tells the test server to answer 500 for paths starting with /core/games, opens the games and waits for State.Error. It then waits until no node labelled "Goal Rush" is there. Nothing connects the error to the 500. If the view model gives up before it asks the server, or the app requests a different path, the state can still be State.Error, the list is still empty and the test is green. The name promises a check of a failing API, and the present lines only check that something failed.

One candidate for such a different failure sits in the setup itself. The header describes the tapping case as running with a token stored, while the error case goes straight from setting the override to opening the games. Whether the missing token alone is enough to cause an error depends on the view model and repository, which I would still have to check. The test should not leave that open: with a token stored in both cases, the 500 is the intended difference on the server side.

The second weakness is cleanup. The After method puts en_US back and does nothing about server.override. The server comes from shared stand-ins, so the override probably outlives the test unless something else clears it. If the error case runs first and the override stays, the request for /core/games in the tapping case is answered with 500, "Goal Rush" never appears and the wait there ends in an exception after 10 s. The symptom would then show up in a test that has nothing wrong with it.

The language has a milder form of the same problem. It is restored after each test of this class, but nothing sets it before the first one, so the X-Locale value the tapping case looks at depends on whatever ran earlier. I want one method that restores both the server and the language, and I want it to run on both sides of each case. JUnit 4 accepts Before and After on the same method, so this needs no second copy of the body. The server goes first, in case a language change triggers a request of its own.

For the override I use a lambda that returns null. The present override already returns null for every path it does not care about, which evidently means that the server gives its normal answer, so a lambda that always does so is the neutral setting. Assigning null to the property itself would only compile if its type is nullable, and I would rather not rely on that.

To tie the error to the 500, I count the requests that the override refuses. Two examples show the difference. When the app asks for /core/games, the present lambda answers 500 and leaves no trace; with the counter it answers 500 and the count becomes 1, so the check for a count above 0 holds. When the view model reaches State.Error without any games request, the present test passes, while the new one stops with the message that no games request was answered with 500. A request for another path, such as a web page, still gets null and leaves the count at 0.

The counter has to be an AtomicInteger, because the mock server most likely runs the override on its own thread while the test reads the value from another. The order is safe as well: the increment happens before the response is handed back, so an error that results from the 500 cannot be seen before the count has gone up. I only ask for more than zero and not for exactly one, since a retry in the HTTP layer would be legitimate and is not the subject here. Checking the error text instead would tie the test to wording and to a part of State.Error that these lines do not use.

The close case has a similar gap. After the page sends its close message, the test waits until the current destination is gamesFragment and ends there. The destination changes as soon as the navigation controller pops, which says little about what the user gets back. The header speaks of returning to the list, so I add a wait until the fragment is a GamesFragment whose view offers "Goal Rush" again. During the switch the view can be missing, so I go through view with a safe call; a null there simply means that the wait goes on.

All existing checks stay: the wait for State.Error, the wait for the absent game and the destination check. Spanish also stays in the error case, because the comment there explains that the repository keeps one language's games and an English list could hide the failure. The header comment has to change too, since it says that the After method only sets the language for later tests.

@@ -2,8 +2,9 @@
  * Checks the games screen reached through the app's deep link. With a token stored, tapping a game
  * opens GameWebFragment, loads the game's page from the test server with an X-Locale header, and
  * returns to the list when the page sends a close message through its JavaScript handler. With the
- * games API answering 500 in Spanish, the view model reaches State.Error and no game is listed.
- * The After method sets en_US again for later tests.
+ * games API answering 500 in Spanish, the view model reaches State.Error after that answer and no
+ * game is listed. Both cases store a token first. Before and after each case the language is set to
+ * en_US and the server to its usual answers, so no case depends on what ran before it.
  */
 package com.ixlalia.more
 
@@ -19,10 +20,12 @@
 import com.ixlalia.persistence.EncryptedPersistence
 import com.ixlalia.testing.StandIns
 import com.ixlalia.testing.clickableNode
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,8 +49,35 @@
         idle()
     }
 
+    /**
+     * Lets the server answer every request for the games with 500 and all others as usual. The
+     * returned counter holds the number of requests refused so far; it is atomic because the server
+     * answers on a thread of its own.
+     */
+    private fun failGamesApi(): AtomicInteger {
+        val refusals = AtomicInteger()
+        server.override = {
+            if (it.path.orEmpty().startsWith("/core/games")) {
+                refusals.incrementAndGet()
+                MockResponse().setResponseCode(500)
+            } else {
+                null
+            }
+        }
+        return refusals
+    }
+
+    /**
+     * Runs on both sides of each case: before it, so that nothing is inherited from an earlier test,
+     * and after it, so that nothing is left to a later one. The server comes first, in case the
+     * change of language makes the app ask it for something.
+     */
+    @Before
     @After
-    fun resetLanguage() = DFLApplication.instance.updateAppLanguage("en_US")
+    fun resetSharedState() {
+        server.override = { null }
+        DFLApplication.instance.updateAppLanguage("en_US")
+    }
 
     @Test
     fun aGameOfTheListOpensWithItsHandlerAndClosesThroughIt() {
@@ -69,6 +99,8 @@
             // the game's page asks to close through the handler the game names
             (webView.getJavascriptInterface("dflgoalrush") as GamesHandler).handleMessage("""{"type":"close"}""")
             host.waitFor { host.navController.currentDestination?.id == R.id.gamesFragment }
+            // The destination changes before the list is back; the view can be missing in between.
+            host.waitFor { host.fragment is GamesFragment && host.fragment.view?.let { clickableNode(it, "Goal Rush") } != null }
         }
     }
 
@@ -76,12 +108,16 @@
     fun aFailingGamesApiShowsTheErrorScreen() {
         // Spanish: games the repository has not kept from an earlier answer (it keeps one language's)
         DFLApplication.instance.updateAppLanguage("es_ES")
-        server.override = { if (it.path.orEmpty().startsWith("/core/games")) MockResponse().setResponseCode(500) else null }
+        // with a token, so that a missing sign-in cannot be the cause of the error
+        signIn()
+        val refusals = failGamesApi()
         openGames().use { host ->
             val games = host.fragment as GamesFragment
             // waitFor goes through waitUntil, which throws after 10 s if the state never turns
             // into an error.
             host.waitFor { games.viewModel.uiState.value.state is State.Error }
+            // Without a refused request the error would have come from somewhere else.
+            assertTrue("no games request was answered with 500", refusals.get() > 0)
             host.waitFor { clickableNode(host.fragment.requireView(), "Goal Rush") == null }
         }
     }
